The transfer events restate what they have in common. FileStarted, FileProgress and FileCompleted each carry a file name and index, and OverallProgress, Failed and Cancelled each carry completed and total file counts, yet nothing says these are the same facts, so a consumer must branch on every class to read them. The percentage rule, with its zero guard, is also written out three times. State each shared part once: name and index, and likewise the counts, should be readable without knowing the exact event. Constructors, defaults, percentage results and exhaustive handling must stay as they are.

The events are flat data classes under one sealed parent, and several of them carry the same facts. FileStarted, FileProgress and FileCompleted all begin with fileName and fileIndex. OverallProgress, Failed and Cancelled all hold completedFiles and totalFiles. The names and types match exactly, but only by habit, because TransferProgress itself declares no properties that tie them together.

The cost falls on whoever consumes the events. A status line that shows the current file name has to test for three classes and read the same property in each branch, and one that shows how many files are done has to do so for another three. If a later change renames or retypes the property in one class, the compiler has no reason to object to the drift.

The second repetition is in the derived values. FileProgress.progressPercent, OverallProgress.progressPercent and OverallProgress.bytesProgressPercent are the same expression with different operands: check that the total is above zero, convert the done part to Float, divide, multiply by 100, otherwise return 0f. The comments restate the zero rule three times as well, and only the first one explains that it avoids a NaN or infinite quotient and that the result is not clamped.

For the shared fields I want two small interfaces nested in TransferProgress: FileEvent with the name and index, and FileCounts with the completed and total counts. Each data class keeps its constructor property and marks it as an override. The fields are still listed in each constructor, since a data class needs them there, but what they mean and what type they have is settled in one declaration that the compiler enforces.

An intermediate sealed class for the per-file events is the obvious alternative. It would put another level into the hierarchy for a gain the interface already gives, and it would force every event into exactly one group. Moving the properties up to TransferProgress itself is worse, since an event such as Retrying has no file name and would need a null or an invented value. Plain interfaces leave the direct parent of each event as it is.

It is tempting to put progressPercent into FileCounts too, because the file-count percentage needs only those two properties. That would hand Failed and Cancelled a percentage they do not have today, and nobody has a stated need for one. So FileCounts stays a pair of declarations and the percentages remain where they are.

For the arithmetic, one file-level private function, percentOf, takes the part and the whole as Long and holds the guard. Two of the three uses already work with Long values, and the file-count one converts its Ints on the way in. Making it private to the file keeps it out of what other code can call, and it needs no companion object or protected member on the sealed class.

Widening the Ints must not shift any result. An Int converted to Long is exact, and converting that Long to Float rounds the same number in the same way as converting the Int directly. The divisor is turned into a Float by the division in both cases. So even for counts too large for a Float to hold exactly, the quotient is the one the present expression gives.

Some values make this concrete. A FileProgress with bytesSent 512 and fileSize 2048 gives 25.0 today, and percentOf(512, 2048) gives 25.0. An OverallProgress with 3 of 4 files and 1500 of 6000 bytes gives 75.0 and 25.0 under the present getters, and the same two numbers through the shared function.

The edges need the same care. A fileSize of 0 fails the greater-than-zero test and yields 0f now and afterwards, and so does a negative total, which the comments on OverallProgress do not mention because they speak only of zero. With bytesSent 3000 and fileSize 2000 the answer is 150.0 both before and after. Clamping might look tidier on a progress bar, but it would be a change of behaviour, so the function's comment says plainly that it does not clamp.

For existing consumers the surface only grows. Parameter order, types and defaults are untouched, including the "User cancelled" reason and the zero speed defaults, so construction, copy and destructuring work as before. The interfaces do not extend TransferProgress and add no new event, so a `when` that covers the subclasses remains exhaustive. The data classes are final, so overriding properties does not get in the way of smart casts either.

The comments have to follow the code. The opening comment says how the percentages are derived, and that remains true, but it should also tell a reader that the two shared shapes exist. The getters' comments keep what is particular to each one, such as a partly sent file adding nothing to the file-count percentage, and refer to percentOf for the zero and over-100 rules instead of repeating them.

A test should pin the three percentages at an ordinary value, at a zero and a negative total, and at a part above the whole, since those are the cases a later hand might alter in the shared function. It should also read the name and index through FileEvent from all three per-file events, and the counts through FileCounts from OverallProgress, Failed and Cancelled, comparing them with what was passed to the constructors. Consumers that now branch on each class can probably be shortened later, but nothing obliges them to move.

@@ -2,7 +2,9 @@
  * Progress events for a file transfer, modelled as a sealed hierarchy so a consumer can handle
  * every case exhaustively in a `when`. Each subclass is an immutable data class carrying plain
  * counts, byte totals, speeds and reasons. Only FileProgress and OverallProgress derive values, as
- * percentages computed on read from their own fields.
+ * percentages computed on read from their own fields. Events about a single file share FileEvent,
+ * and events that carry a file tally share FileCounts, so those fields can be read without knowing
+ * the exact subclass.
  */
 package com.telmerel.android.transfer.protocol
 
@@ -10,6 +12,23 @@
  * Átviteli progress események.
  */
 sealed class TransferProgress {
+
+    /**
+     * An event about one file of the transfer: FileStarted, FileProgress and FileCompleted.
+     */
+    interface FileEvent {
+        val fileName: String
+        val fileIndex: Int
+    }
+
+    /**
+     * An event that tells how many files are done out of how many: OverallProgress, Failed and
+     * Cancelled.
+     */
+    interface FileCounts {
+        val completedFiles: Int
+        val totalFiles: Int
+    }
 
     /** Kapcsolódás megkezdése */
     data class Connecting(
@@ -33,36 +52,35 @@
 
     /** Fájl átvitel megkezdése */
     data class FileStarted(
-        val fileName: String,
-        val fileIndex: Int,
+        override val fileName: String,
+        override val fileIndex: Int,
         val totalFiles: Int,
         val fileSize: Long
-    ) : TransferProgress()
+    ) : TransferProgress(), FileEvent
 
     /** Fájl progress */
     data class FileProgress(
-        val fileName: String,
-        val fileIndex: Int,
+        override val fileName: String,
+        override val fileIndex: Int,
         val bytesSent: Long,
         val fileSize: Long,
         val speedBytesPerSecond: Long = 0
-    ) : TransferProgress() {
+    ) : TransferProgress(), FileEvent {
         /**
-         * Percentage of this file sent, as bytesSent / fileSize * 100 in float, e.g. 512 of 2048
-         * bytes gives 25.0. A fileSize of zero or less yields 0f rather than a NaN or infinite
-         * quotient. The result is not clamped, so bytesSent above fileSize gives more than 100.
+         * Percentage of this file sent, e.g. 512 of 2048 bytes gives 25.0. See [percentOf] for an
+         * empty file and for bytesSent above fileSize.
          */
         val progressPercent: Float
-            get() = if (fileSize > 0) (bytesSent.toFloat() / fileSize) * 100 else 0f
+            get() = percentOf(bytesSent, fileSize)
     }
 
     /** Fájl befejezve */
     data class FileCompleted(
-        val fileName: String,
-        val fileIndex: Int,
+        override val fileName: String,
+        override val fileIndex: Int,
         val totalFiles: Int,
         val bytesSent: Long
-    ) : TransferProgress()
+    ) : TransferProgress(), FileEvent
 
     /** Batch befejezve */
     data class BatchCompleted(
@@ -75,26 +93,26 @@
 
     /** Összes fájl összesített progress */
     data class OverallProgress(
-        val completedFiles: Int,
-        val totalFiles: Int,
+        override val completedFiles: Int,
+        override val totalFiles: Int,
         val completedBytes: Long,
         val totalBytes: Long,
         val averageSpeedBytesPerSecond: Long = 0,
         val estimatedRemainingSeconds: Long = 0  // Becsült hátralévő idő
-    ) : TransferProgress() {
+    ) : TransferProgress(), FileCounts {
         /**
          * Percentage by whole files, e.g. 3 of 4 completed gives 75.0, so a partly sent file adds
-         * nothing. Zero totalFiles yields 0f.
+         * nothing. See [percentOf] for a transfer without files.
          */
         val progressPercent: Float
-            get() = if (totalFiles > 0) (completedFiles.toFloat() / totalFiles) * 100 else 0f
+            get() = percentOf(completedFiles.toLong(), totalFiles.toLong())
 
         /**
          * Percentage by bytes, e.g. 1 500 of 6 000 gives 25.0, which can differ from the
-         * file-count value when file sizes vary. Zero totalBytes yields 0f.
+         * file-count value when file sizes vary. See [percentOf] for a transfer without bytes.
          */
         val bytesProgressPercent: Float
-            get() = if (totalBytes > 0) (completedBytes.toFloat() / totalBytes) * 100 else 0f
+            get() = percentOf(completedBytes, totalBytes)
     }
 
     /** Sikeres befejezés */
@@ -108,16 +126,16 @@
     /** Hiba történt */
     data class Failed(
         val error: TransferError,
-        val completedFiles: Int,
-        val totalFiles: Int
-    ) : TransferProgress()
+        override val completedFiles: Int,
+        override val totalFiles: Int
+    ) : TransferProgress(), FileCounts
 
     /** Megszakítva */
     data class Cancelled(
-        val completedFiles: Int,
-        val totalFiles: Int,
+        override val completedFiles: Int,
+        override val totalFiles: Int,
         val reason: String = "User cancelled"
-    ) : TransferProgress()
+    ) : TransferProgress(), FileCounts
 
     /** Újrapróbálás */
     data class Retrying(
@@ -127,3 +145,11 @@
         val delayMs: Long
     ) : TransferProgress()
 }
+
+/**
+ * The share of [whole] that [part] makes up, as part / whole * 100 in float. A whole of zero or
+ * less yields 0f rather than a NaN or infinite quotient. The result is not clamped, so a part
+ * above the whole gives more than 100.
+ */
+private fun percentOf(part: Long, whole: Long): Float =
+    if (whole > 0) (part.toFloat() / whole) * 100 else 0f
